A heap histogram or thread dump that was not really captured can pass for a good one. If the attach stream breaks partway, callers get the rows or bytes read so far, although the class promises an empty result when attach fails. If the diagnostic command returns normally but its text holds no usable histogram row, or only blank thread dump text, that is accepted and attach is never tried. A caller should get a complete capture or an empty one, and unusable command output should lead to the attach attempt. Complete captures stay as they are.

Both public methods promise the same thing: try the diagnostic command, fall back to attach, and if attach fails too, log it and return an empty result. The comment at the top of the class states that last part outright. The code keeps the promise only when a failure arrives as an exception and, on the attach route, before any data has been stored. Two other situations slip through, and in both the caller receives something that looks like a normal answer.

The first is a failure partway through an attach stream. parseHeapHistogram puts each valid row straight into the list the caller will receive, and reader.readLine() can throw at any later line. Nothing on that route takes the earlier rows back out. The thread dump has the same shape: ClassNames.copyBytes writes directly into out, so a read error leaves the beginning of a dump in the buffer that is returned. A histogram missing its tail is worse than none, because a class that is absent from it seems to have no instances.

The second is a diagnostic command that returns without throwing but has nothing useful to say. Today the fallback runs only from the catch block or when the commands are unsupported. The parser ignores every line until one starting with '-', so text without such a line goes through quietly and yields an empty list. The thread dump side accepts any string at all, including a blank one. In either case attach is still available and might well work, yet it is never asked.

Take a command that returns the single line "Unable to run". Under the present code parseHeapHistogram finds no dashes, adds nothing and returns normally, so heapHistogram hands back an empty list and attach stays untouched. With the new code the list is still empty after the command, a message is logged, and collectHeapHistogramViaAttach gets its turn. For threadDump, a result of "\n" currently comes back as a buffer of size 1. In future it counts as no dump, out stays at size 0, and attach is tried.

For the broken stream, take a dashed line, one valid row for java.lang.String, and then an IOException from the next read. At present the list already holds that one entry when the exception leaves the parser, and it is still there when the caller gets the list. With the new code the row sits in a list local to the parser and is discarded with it, so the caller gets zero entries. A dump that breaks after 4096 copied bytes behaves likewise: 4096 bytes in out today, and none afterwards.

The obvious small remedy for the partial data is to clear the list or reset the buffer wherever an attach failure is caught. I decide against it for two reasons. It relies on the exception from the callback travelling all the way out of the attach call, which is probably so but is not something this class controls. It would also throw away a complete capture if the attach machinery failed only afterwards, for instance while disconnecting. Holding the data aside and handing it over once it has all been read gets both cases right, whatever happens around the callback.

Where the handover sits matters for the same reason. In the parser, entries.addAll(parsed) goes after the loop but still inside the try, before the finally block closes the reader. In the attach callback, copy.writeTo(out) follows copyBytes inside the try, before input.close(). If closing fails after everything has been read, the data is whole and the caller keeps it, just as now. Moving the handover after the close would turn a harmless close error into a lost capture.

Once the parser fills the list completely or not at all, the decision in heapHistogram becomes simple: try the command if it is supported, and if the list is still empty, go to attach. This covers lack of support, an exception and useless output with one condition, where the current structure needs a separate call for each. It also makes the explicit entries.clear() unnecessary. I move the command part into its own private method so the public one shows just the order of attempts, and threadDump gets the same arrangement, with out.size() == 0 as its test. The reset in the command's catch block stays there, because the writer could have pushed part of the text into out before failing.

An empty histogram from a running JVM is not a believable answer, since there are always live objects, so treating zero rows as unusable costs nothing real. It also covers a table that has its dashed line but no row that isValid accepts. For the dump I look only for blank text and do not search for a particular heading, because the wording of a thread dump varies between JVMs and a stricter check could reject good output. A null result, which PrintWriter.append would currently turn into the word "null", now fails at result.trim() and ends up at attach through the catch block.

The costs are modest. The attach dump is briefly held twice, in copy and in out, and the histogram needs a second list of references to the same entries. Neither seems worth a more intricate scheme. Capturing can also take longer in the cases where attach is newly attempted, but those are exactly the cases that currently return nothing worth having.

Callers need no change. EntriesResult assigns the list from heapHistogram() and InternalProfiler takes the stream from threadDump(), and the signatures, the IOException declaration and the buffer type all remain. The class comment does need to follow: unusable output becomes a reason for the fallback, and the empty result after an attach failure should explicitly include one that strikes partway.

Tests should pin down the parser first, using a Reader that delivers a dashed line and a valid row and then throws: the target list must stay empty. A Reader that delivers everything and throws only from close() must leave the rows in place. At the level of the public methods, a command returning text without a table, or blank dump text, should lead to exactly one attach attempt, while good command output should lead to none and come back unaltered.

@@ -1,10 +1,11 @@
 /*
  * Captures a class histogram of the heap and a thread dump of the current JVM. Each public method
  * first runs a diagnostic command (gcClassHistogram, or threadPrint with -l) when both commands
- * are supported, and on failure or lack of support falls back to the attach API through
- * AgentLoader.invokeVmMethod. Histogram text from either source is parsed into EntryRecord
+ * are supported, and on failure, unusable output or lack of support falls back to the attach API
+ * through AgentLoader.invokeVmMethod. Histogram text from either source is parsed into EntryRecord
  * objects, and thread dump text is returned as UTF-8 bytes in a buffer whose array is exposed.
- * Attach failures are logged, not thrown, so the caller then gets an empty result.
+ * Attach failures are logged, not thrown, so the caller then gets an empty result, also when the
+ * attach stream breaks partway: a capture is handed over complete or not at all.
  */
 package com.torrenex.agent.profiler;
 
@@ -57,20 +58,28 @@
 	public synchronized static List<EntryRecord> heapHistogram() throws IOException {
 		List<EntryRecord> entries = new ArrayList<EntryRecord>();
 		if (diagnosticsSupported) {
-			try {
-				String histogram = DiagnosticCommands.execute(HEAP_HISTOGRAM_COMMAND, NO_ARGS);
-				parseHeapHistogram(new StringReader(histogram), entries);
-			} catch (Throwable t) {
-				AgentConstants.logError(t);
-				// Entries parsed before the failure are dropped so the attach fallback starts from
-				// an empty list.
-				entries.clear();
-				collectHeapHistogramViaAttach(entries);
+			collectHeapHistogramViaDiagnostics(entries);
+		}
+		// Still empty when the command is unsupported, failed or printed no usable row.
+		if (entries.isEmpty()) {
+			collectHeapHistogramViaAttach(entries);
+		}
+		return entries;
+	}
+
+	/**
+	 * Leaves entries empty when the command fails or its output holds no usable row.
+	 */
+	private static void collectHeapHistogramViaDiagnostics(List<EntryRecord> entries) {
+		try {
+			String histogram = DiagnosticCommands.execute(HEAP_HISTOGRAM_COMMAND, NO_ARGS);
+			parseHeapHistogram(new StringReader(histogram), entries);
+			if (entries.isEmpty()) {
+				AgentConstants.log("no heap histogram entries in diagnostic command output");
 			}
-		} else {
-			collectHeapHistogramViaAttach(entries);
-		}
-		return entries;
+		} catch (Throwable t) {
+			AgentConstants.logError(t);
+		}
 	}
 
 	private static void collectHeapHistogramViaAttach(final List<EntryRecord> entries) {
@@ -90,7 +99,12 @@
 		}
 	}
 
+	/**
+	 * Adds the parsed rows to entries only after the whole text has been read, so a read failure
+	 * leaves entries untouched.
+	 */
 	private static void parseHeapHistogram(Reader r, List<EntryRecord> entries) throws IOException {
+		List<EntryRecord> parsed = new ArrayList<EntryRecord>();
 		BufferedReader reader = new BufferedReader(r);
 		try {
 			// Lines are ignored until one starting with '-'; after it the first column is skipped,
@@ -117,7 +131,7 @@
 							// Rows with missing tokens are kept only if isValid accepts the partly
 							// filled entry.
 							if (entry.isValid()) {
-								entries.add(entry);
+								parsed.add(entry);
 							}
 						}
 					} catch (Throwable t) {
@@ -129,6 +143,8 @@
 				}
 				line = reader.readLine();
 			}
+			// Done before the close, so a failing close does not lose a complete histogram.
+			entries.addAll(parsed);
 		} finally {
 			reader.close();
 		}
@@ -137,23 +153,35 @@
 	public synchronized static ExposedByteArrayOutputStream threadDump() {
 		final ExposedByteArrayOutputStream out = new ExposedByteArrayOutputStream();
 		if (diagnosticsSupported) {
-			try {
-				String result = DiagnosticCommands.execute(THREAD_PRINT_COMMAND, THREAD_PRINT_ARGS);
-				Writer w = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
-				w.append(result);
-				// The flush pushes the PrintWriter's buffered, encoded text into out; without it
-				// out could stay empty.
-				w.flush();
-			} catch (Throwable t) {
-				AgentConstants.logError(t);
-				// Clears any partial output before the attach fallback writes its dump.
-				out.reset();
-				dumpThreadsViaAttach(out);
+			dumpThreadsViaDiagnostics(out);
+		}
+		// Still empty when the command is unsupported, failed or printed only blank text.
+		if (out.size() == 0) {
+			dumpThreadsViaAttach(out);
+		}
+		return out;
+	}
+
+	/**
+	 * Leaves out empty when the command fails or its output is blank.
+	 */
+	private static void dumpThreadsViaDiagnostics(ExposedByteArrayOutputStream out) {
+		try {
+			String result = DiagnosticCommands.execute(THREAD_PRINT_COMMAND, THREAD_PRINT_ARGS);
+			if (result.trim().length() == 0) {
+				AgentConstants.log("no thread dump text in diagnostic command output");
+				return;
 			}
-		} else {
-			dumpThreadsViaAttach(out);
-		}
-		return out;
+			Writer w = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+			w.append(result);
+			// The flush pushes the PrintWriter's buffered, encoded text into out; without it
+			// out could stay empty.
+			w.flush();
+		} catch (Throwable t) {
+			AgentConstants.logError(t);
+			// Clears any partial output so the attach fallback starts from an empty buffer.
+			out.reset();
+		}
 	}
 
 	private static void dumpThreadsViaAttach(final ExposedByteArrayOutputStream out) {
@@ -164,8 +192,12 @@
 				public void accept(Object obj) throws Exception {
 					BufferedInputStream input = new BufferedInputStream((InputStream) obj);
 					try {
+						// The dump reaches out only once it has been read to the end, so a broken
+						// stream leaves out empty.
+						ExposedByteArrayOutputStream copy = new ExposedByteArrayOutputStream();
 						// Long.MAX_VALUE acts as no limit, so the whole remote dump is copied.
-						ClassNames.copyBytes(input, out, Long.MAX_VALUE);
+						ClassNames.copyBytes(input, copy, Long.MAX_VALUE);
+						copy.writeTo(out);
 					} finally {
 						input.close();
 					}
